The comments presenter mishandles requests it cannot honour. Reloading with no page, or before initialization, crashes. Whitespace-only text, a null comment to delete, a missing recording path or a negative duration all reach the interactor, as does any comment action before a page is loaded. Feeds that arrive after the user has moved to another page overwrite that page's list.

Such requests should be ignored with a logged warning, and late feeds for another page dropped. Initializing again should start clean, with nothing kept from the previous binder. Valid requests must behave as they do now.

The presenter serves one binder and one page at a time, and several of its entry points take that state for granted. The reload that takes a page calls page.equals straight away and then uses the interactor, and its own comment says there is no null check and that initialize must have run first. That documents the hazard without handling it. The reload without arguments hands over whatever page is stored, which is null until some page has been loaded.

So a caller that asks for a plain refresh before choosing a page gets a NullPointerException. With the page field null, reload() calls reload(null), and the comparison dereferences null. With the new lines the same call finds no page, writes a warning and returns. A later reload with a real page then works normally, because nothing has been stored or half set up in between.

The order of the checks in the page version matters. If a page arrives while the interactor is null, it must not be remembered. Otherwise, after a later initialize, the same page would compare equal, skip the subscription step, and ask a fresh interactor for activities it has never been set up for. Both checks therefore come before the comparison, and a refused call leaves the stored page as it was.

The comment actions have a quieter version of the same gap. Of the presenter's state, each of them tests only that the interactor is non-null, but that becomes true in initialize, before any page has been handed over. Between initialize and the first reload, sendComment("hello") goes to an interactor that has no page. What the interactor does then still has to be checked, but it can hardly be useful. The real precondition is an interactor together with a page.

I put that precondition into one private method, hasLoadedPage, which the four comment actions and the argumentless reload share. It takes the name of the action so that the warning says which request was ignored and whether the presenter was uninitialized or merely had no page. Repeating two conditions and two messages in five methods would be easy to get out of step. Throwing IllegalStateException is the other option, but the actions already tolerate a missing interactor quietly, and turning that into a crash would punish a tap that lands during teardown.

For the shared check to be truthful, a stored page has to mean that the current interactor was set up with it. Today initialize replaces the interactor and the binder but leaves the page alone. If it is called a second time on a live presenter, the old page survives beside a new interactor, and a reload of an equal page skips subscribing. Calling cleanup first closes that hole, and it also releases the previous interactor instead of just dropping the reference.

On a fresh presenter that extra cleanup has nothing to release, because the fields are still null. CommentsFragment builds its presenter with the no-argument constructor, and that stays as it is. The binder is assigned after the cleanup, so it is not lost, and onViewCreate should find it just as before.

Next is the input itself. modifyComment already refuses a null comment and empty text, so the presenter is an accepted place for such rules, but the rule is uneven. StringUtils.isEmpty returns false for a text of three spaces, so a comment can be changed into one that shows nothing. sendComment has no text check at all, so both "" and three spaces go out as new comments. With isBlank in both methods, "", three spaces and null are all refused, while " ok " still passes.

I do not trim the text that passes. Stripping spaces would change what valid callers send today, and this work is only about refusing what is unusable. The warning text in modifyComment stays as it is, and sendComment gets one in the same form. deleteComment gets the null check that modifyComment already has, since there is no comment to delete when none is given.

For voice comments the path is the content, so a blank one is refused. The duration is subtler. A negative value cannot describe a recording, so -1 is refused. Zero is tempting to refuse as well, but nothing here states the unit, and a very short recording could well be rounded down to zero. Refusing it might swallow a genuine message, so zero continues to be accepted.

The last gap concerns time rather than arguments. The activity request delivers its feeds through a callback that checks only whether a view is attached. Say page A is loaded and its request is slow, the user moves to page B, B's feeds arrive, and then A's do. Under the present lines the view is attached, so setListItemsByFeeds receives A's list and replaces B's. Under the new lines the callback remembers that it was asked for A, finds B stored, and drops the result with an information log line.

I compare with equals because that is how reload already decides whether two pages are the same, and one method should not hold two notions of sameness. A request counter would be stricter and would also discard an older answer for the same page, for instance after going from A to B and back to A. In that case the feeds do belong to the page on screen, and the second request for A probably delivers its own list anyway. I prefer the simpler rule that matches the defect. If the page has been cleared by cleanup, the comparison with null is false and the result is dropped as well.

Some things I leave alone on purpose. A failed load is still ignored, so the view keeps its previous items until a load succeeds. Refusals are only logged, because telling the user would need a new method on the view. The comments that describe the missing null check, the direct forwarding of actions and the silent behaviour without an interactor would become false, so they are rewritten along with the code.

Tests should pin down that reload() and reload(null) return quietly on a fresh presenter, and that reload with a page before initialize does not throw. The out-of-order case deserves its own test: hold A's callback, switch to B, complete A, and check that the view receives nothing from it. Because initialize constructs the interactor itself, these tests probably need a way to substitute a fake one. With that in place, blank text, a null comment, a blank path and a duration of -1 should never reach it, while a duration of 0 and ordinary text should arrive unchanged.

@@ -3,9 +3,10 @@
  * initialize creates the interactor and stores the binder, onViewCreate attaches the view and
  * pushes the binder's members, and reload subscribes to a page and loads its activity feeds into
  * the view. Later activity changes arrive through the interactor callbacks and are forwarded to
- * the view, while comment and page-element callbacks do nothing. Comment actions go straight to
- * the interactor and their results are only logged, except a sent voice comment, which is reported
- * to the view. onViewDestroy detaches the view and releases the interactor, binder and page.
+ * the view, while comment and page-element callbacks do nothing. Comment actions are passed to the
+ * interactor only when a page is loaded and their input is usable; anything else is ignored with a
+ * warning. Their results are only logged, except a sent voice comment, which is reported to the
+ * view. onViewDestroy detaches the view and releases the interactor, binder and page.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -29,21 +30,25 @@
     private static final String TAG = CommentsPresenterImpl.class.getSimpleName();
 
     /**
-     * Created in initialize and nulled by cleanup; the comment action methods do nothing while it
-     * is null.
+     * Created in initialize and nulled by cleanup; reload and the comment action methods only log
+     * a warning while it is null.
      */
     private PageProfileInteractor interactor;
     private CommentsView commentsView;
 
     private BinderObject binder;
     /**
-     * Page currently subscribed; reload compares against it to avoid resubscribing to the same
-     * page.
+     * Page currently subscribed, or null while none is loaded; reload compares against it to avoid
+     * resubscribing to the same page and to recognize feeds that arrive too late.
      */
     private BinderPage page;
 
     @Override
     public void initialize(BinderObject binder) {
+        // A page left from an earlier binder was never given to the new interactor, so nothing of
+        // the previous state may survive.
+        cleanup();
+
         this.interactor = new PageProfileInteractorImpl();
         this.binder = binder;
     }
@@ -77,9 +82,20 @@
 
     @Override
     public void reload(BinderPage page) {
+        // Both checks come before the page is stored, so a refused call leaves the current page
+        // and its subscription as they are.
+        if (page == null) {
+            Log.w(TAG, "<page> cannot be null!");
+            return;
+        }
+
+        if (interactor == null) {
+            Log.w(TAG, "reload() ignored, presenter is not initialized!");
+            return;
+        }
+
         // A different page, by equals, drops the old subscription and subscribes to the new page;
-        // reloading the same page keeps the subscription. The interactor is used here without a
-        // null check, so initialize must have run first.
+        // reloading the same page keeps the subscription.
         if (!page.equals(this.page)) {
             this.page = page;
             interactor.cleanup();
@@ -88,11 +104,19 @@
         }
 
         // Activity feeds are requested on every reload, passing the flag from
-        // BinderPageUtil.isFirstPage. The full list replaces the view's items, and errors are
-        // ignored.
+        // BinderPageUtil.isFirstPage. The full list replaces the view's items, unless another page
+        // has been loaded in the meantime, and errors are ignored.
+        final BinderPage requestedPage = page;
         interactor.subscribeActivities(BinderPageUtil.isFirstPage(page), new Interactor.Callback<List<BinderFeed>>() {
             @Override
             public void onCompleted(List<BinderFeed> feeds) {
+                // The stored page is also null here if the presenter was released while the feeds
+                // were loading.
+                if (!requestedPage.equals(CommentsPresenterImpl.this.page)) {
+                    Log.i(TAG, "reload(), dropped feeds of a page that is no longer loaded.");
+                    return;
+                }
+
                 if (commentsView != null) {
                     commentsView.setListItemsByFeeds(feeds);
                 }
@@ -108,12 +132,37 @@
     @Override
     public void reload() {
         // Reloads the stored page, which re-requests activities without resubscribing.
-        reload(page);
+        if (hasLoadedPage("reload()")) {
+            reload(page);
+        }
+    }
+
+    /**
+     * Tells whether there is a page to act on, and logs why the action is ignored if there is not.
+     * An interactor alone is not enough, because it knows its page only after reload.
+     */
+    private boolean hasLoadedPage(String action) {
+        if (interactor == null) {
+            Log.w(TAG, action + " ignored, presenter is not initialized!");
+            return false;
+        }
+
+        if (page == null) {
+            Log.w(TAG, action + " ignored, no page is loaded!");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void deleteComment(BinderComment binderComment) {
-        if (interactor != null) {
+        if (binderComment == null) {
+            Log.w(TAG, "<binderComment> cannot be null!");
+            return;
+        }
+
+        if (hasLoadedPage("deleteComment()")) {
             Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
@@ -132,7 +181,13 @@
 
     @Override
     public void sendComment(String msg) {
-        if (interactor != null) {
+        // Text is all this comment has, so whitespace alone is rejected as well.
+        if (StringUtils.isBlank(msg)) {
+            Log.w(TAG, "<msg> cannot be empty!");
+            return;
+        }
+
+        if (hasLoadedPage("sendComment()")) {
             Interactor.Callback<BinderComment> callback = new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment response) {
@@ -152,19 +207,19 @@
 
     @Override
     public void modifyComment(BinderComment item, String newText) {
-        // A null comment or empty text is rejected with a warning before the interactor is
-        // touched.
+        // A null comment, or text that is empty or only whitespace, is rejected with a warning
+        // before the interactor is touched.
         if (item == null) {
             Log.w(TAG, "<comment> cannot be null!");
             return;
         }
 
-        if (StringUtils.isEmpty(newText)) {
+        if (StringUtils.isBlank(newText)) {
             Log.w(TAG, "<newText> cannot be empty!");
             return;
         }
 
-        if (interactor != null) {
+        if (hasLoadedPage("modifyComment()")) {
             Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
 
                 @Override
@@ -248,7 +303,18 @@
 
     @Override
     public void sendVoiceComment(String audioRecordPath, long mediaDuration) {
-        if (interactor != null) {
+        if (StringUtils.isBlank(audioRecordPath)) {
+            Log.w(TAG, "<audioRecordPath> cannot be empty!");
+            return;
+        }
+
+        // Zero is let through, since a very short recording may be rounded down to it.
+        if (mediaDuration < 0) {
+            Log.w(TAG, "<mediaDuration> cannot be negative!");
+            return;
+        }
+
+        if (hasLoadedPage("sendVoiceComment()")) {
             Interactor.Callback<BinderComment> callback = new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment response) {
